In the address form, changing the country and then changing it back loses the region. If the user picks a state or types a region, selects another country by mistake and returns to the first one, the earlier region id or text is gone and must be entered again. This also affects a saved address whose region was loaded correctly. While the form stays open, selecting a country again should bring back the region last chosen or typed for it. Countries visited for the first time should behave as they do today, and so should the initial load.

The region is lost because onItemSelected keeps nothing about the country the user leaves. Once stateSp has an adapter, every country callback sets addressData.region_id to 0. For a country without states, the callback also sets addressData.region to an empty string, unless activity.ignoreRegionChange is set. Both resets make sense for a country the user has not visited yet, because a region of one country means nothing in another. They are wrong for a country the user returns to, since the form held a valid answer for it a moment earlier.

The listener is the right place for the memory. It is the only code here that sees each country change, and it is also the code that discards the values. AddEditAddressActivity creates it with CountrySelectionListener(this) and assigns it to countrySpinner, so private state in the listener lives as long as that assignment and the constructor does not have to change. I do not want to put this into the address model, because that model is probably what gets submitted, and per-country leftovers have no business there.

I key the memory by spinner position. The existing comment already states that position i indexes countryData directly, so a position identifies a country without my relying on the type of country_id. Two maps are enough: pickedRegionIds for countries with states, and typedRegions for countries without them. A third field, currentCountry, holds the position handled by the last callback and starts at AdapterView.INVALID_POSITION, so the first callback has nothing to store.

The order of operations matters. The values of the old country must be read before any region field is changed, so rememberRegion runs first in onItemSelected and currentCountry is set to i right after it. For a country with states, I read the id from the entry at stateSp.selectedItemPosition in that country's own states list. I could read addressData.region_id instead, but that depends on StateSelectionListener having already run for the latest selection. The spinner position is correct either way, and the spinner still lists the old country's states at that point.

Restoring the state needs very little. The existing comment says that a loaded region id is used to preselect its state, so I only have to supply the remembered id where 0 is assigned today, and the same preselection handles the rest. Remembering a spinner position and passing it to setSelection would also work, but it would create a second route to the same result. One limit remains: if a list contains an entry whose region_id is 0, remembering it is the same as remembering nothing, so that case behaves as it does now.

Take a saved address with region_id 12 whose country is at position 5, and another country with states at position 8. Today the first callback keeps 12, the move to 8 sets region_id to 0, and the return to 5 sets it to 0 again. With the new behaviour, the move to 8 stores 12 under 5 and still assigns 0, because 8 has no entry. The return to 5 assigns 12, so the saved state can be preselected again.

The typed text follows the same pattern. Suppose positions 2 and 7 both have no states, and the user types Kent at position 2. Today the move to 7 sets region to an empty string and the return to 2 leaves it empty. With the change, 7 still starts empty on its first visit, and the return to 2 puts Kent back.

ignoreRegionChange needs care. When it is set, the text already in addressData.region is meant to survive the callback, so it belongs to the incoming country and must not be stored under the old one. rememberRegion therefore skips the typed text in that case, and the branch without states still leaves the text alone once and clears the flag. I should also check whether the activity ever fills in a state by name together with a new country, because a remembered id would probably take precedence over that name.

A test should drive the listener through the sequences 5, 8, 5 and 2, 7, 2 and assert region_id and region after each callback. It should also cover moving from a country with states to one without and back, because stateSp keeps its old adapter in between and must not be read for the country without states. A repeated callback for the same position should now keep the region instead of resetting it. Finally, the first callback should leave a loaded region_id untouched, as it does today.

@@ -2,7 +2,9 @@
  * Reacts to a country choice in the address form. It copies the chosen country's id, name and
  * state-required flag into the bound address model. If the country has states, it fills the state
  * spinner, attaches a StateSelectionListener over the same list and preselects the saved region.
- * Otherwise it clears the region fields and marks the form as having no states.
+ * Otherwise it resets the region fields and marks the form as having no states.
+ * While the form is open it also remembers the region picked or typed for each country and puts
+ * it back when that country is selected again.
  */
 package app.home.listeners
 
@@ -14,7 +16,17 @@
 
 class CountrySelectionListener(private val activity: AddEditAddressActivity) : AdapterView.OnItemSelectedListener {
 
+    // Position of the country handled by the last callback
+    private var currentCountry = AdapterView.INVALID_POSITION
+
+    // Last region of each country that was left, keyed by the country's position: the id of the
+    // picked state for countries with states, the typed text for the others.
+    private val pickedRegionIds = HashMap<Int, Int?>()
+    private val typedRegions = HashMap<Int, String?>()
+
     override fun onItemSelected(parent: AdapterView<*>, view: View?, i: Int, l: Long) {
+        rememberRegion()
+        currentCountry = i
         // Position i indexes countryData directly, so the country spinner must list its countries
         // in countryData order.
         activity.binding().addressInfo!!.addressData.country_id = activity.binding().addressInfo!!.countryData[i].country_id
@@ -22,9 +34,10 @@
         activity.binding().addressInfo!!.stateRequired = activity.binding().addressInfo!!.countryData[i].isStateRequired
         // The state adapter is missing only before the first country callback. A region id loaded
         // with the address therefore survives that first pass and is used to preselect its state,
-        // while later country changes drop it.
+        // while later country changes replace it with the id remembered for the new country, or
+        // with 0 if there is none.
         if (activity.binding().stateSp.adapter != null)
-            activity.binding().addressInfo!!.addressData.region_id = 0
+            activity.binding().addressInfo!!.addressData.region_id = pickedRegionIds[i] ?: 0
         if (activity.binding().addressInfo!!.countryData[i].states.size > 0) {
             activity.binding().addressInfo!!.hasStates = true
             val states = activity.binding().addressInfo!!.countryData[i].states
@@ -62,10 +75,10 @@
             }
             activity.binding().stateSp.setSelection(pos)
         } else {
-            // ignoreRegionChange keeps the typed region text once and is then cleared, so later
-            // country changes wipe it.
+            // ignoreRegionChange keeps the typed region text once and is then cleared. Later country
+            // changes replace the text with the one remembered for the new country, or wipe it.
             if (activity.ignoreRegionChange.not()) {
-                activity.binding().addressInfo!!.addressData.region = ""
+                activity.binding().addressInfo!!.addressData.region = typedRegions[i] ?: ""
             }
             activity.ignoreRegionChange = false
             activity.binding().addressInfo!!.addressData.selectedRegion = ""
@@ -75,4 +88,21 @@
     }
 
     override fun onNothingSelected(parent: AdapterView<*>) {}
+
+    // Stores the region of the country being left. It has to run before onItemSelected changes any
+    // region field or the state spinner.
+    private fun rememberRegion() {
+        // The first callback leaves no country behind
+        if (currentCountry == AdapterView.INVALID_POSITION)
+            return
+        val states = activity.binding().addressInfo!!.countryData[currentCountry].states
+        if (states.size > 0) {
+            // The state spinner still lists these states, in the same order
+            val statePos = activity.binding().stateSp.selectedItemPosition
+            pickedRegionIds[currentCountry] = states[statePos].region_id
+        } else if (activity.ignoreRegionChange.not()) {
+            // With ignoreRegionChange set, the text already belongs to the new country
+            typedRegions[currentCountry] = activity.binding().addressInfo!!.addressData.region
+        }
+    }
 }
